The three constructors of the charging-pile popup each repeat the same window setup: size, focus and outside-touch flags, content view, the drop-down placement under the anchor, update, and the background dim. The two tag-based constructors also repeat the same click forwarding word for word. Any change to how the popup is placed or dimmed has to be made three times, and the copies can drift apart. Please consolidate this so that each constructor only states what makes it different. Every caller must keep the same window width, placement, dimming, click behaviour and call order it has today.

Today every constructor of ChargingPilePopWindow follows the same pattern. It stores the context, inflates a layout and fills it with titles. Then it runs one identical block of PopupWindow calls: setWidth, setHeight(WRAP_CONTENT), setFocusable(true), setOutsideTouchable(false), setContentView(view), showAsDropDown(anchorView, 0, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), update(), and finally popAnimation(1.0f, 0.6f). The only value that differs between the three copies is the width. The list constructor passes AppUtil.dip2px(mContext, 60), and both tag constructors pass ViewGroup.LayoutParams.MATCH_PARENT.

The two tag constructors repeat even more. Each inflates R.layout.pop_small_window, looks up R.id.pop_small_tag as a TagView, and adds the titles. Then each installs the same anonymous OnTagClickListener, which forwards tag and position to mTagClickListener.clickTag. The only real difference is one line: addTitleTags(titles) in one and addTitleTags(titles, color) in the other. The rest is a verbatim copy. Nothing stops a future fix from reaching one copy and missing the other, and the popup would then behave differently depending on which overload a screen calls.

I want each constructor to state only what is specific to it and hand the shared tail to one place. I will add a private showBelow(View view, View anchorView, int width) that holds the common window setup in the existing order and ends with the dim animation. The explanatory comments about focus, placement and the 300 ms dim move with the code into that method. The comment about the fixed 60 dp width belongs to the list constructor, so it stays at the call site there. I will also add a private showTags(View view, TagView tagView, View anchorView) that installs the tag click forwarder and then calls showBelow with MATCH_PARENT. Both tag constructors end by calling it.

I considered a different route for the tag constructors: the four-argument one could delegate with this(...) to the five-argument one. That does not work here. The four-argument version calls addTitleTags(titles) and not addTitleTags(titles, color), and I do not know what default color the TagView applies in the one-argument call. Guessing a color would change what callers see. So both constructors keep their own inflate-and-fill lines, and only the part after the titles are added is shared. That is three or four lines per constructor, which is small enough not to be worth hiding further.

I also thought about folding inflation and the findViewById lookup into a helper that returns the TagView. That needs the root view for setContentView as well, so the helper would return two things or reach into the TagView's parent. Either one is harder to read than two explicit lines in each constructor. I prefer passing the inflated root and the TagView side by side into showTags.

Call order matters here, because PopupWindow and TagView may be sensitive to it. Today the tag constructors call addTitleTags before setOnTagClickListener, and the window setters before setContentView, which comes before showAsDropDown. I keep exactly that sequence. The constructor adds the titles, showTags installs the listener first, and then showBelow runs the setters, setContentView, showAsDropDown, update and popAnimation in the original order. In the list constructor, bindToRecyclerView, setNewData and setOnItemClickListener still run before showBelow. Nothing moves relative to the others.

I deliberately leave the click behaviour alone. The list constructor checks mTagClickListener for null before calling it and wraps the item string in a new Tag. The tag forwarder calls mTagClickListener directly with no check. Making the two paths agree would change what happens when a tag is tapped before setOnTagClickListener runs, and that is a behaviour change, not a consolidation. The forwarder moves into showTags unchanged. Since the field's doc comment says the TagView constructors call it directly, I will reword it to say they share a forwarder that still calls it without a check. That keeps the comment accurate.

The theme() switch has a redundant case group that reassigns gray_text, but that concerns text color, not the window setup. Touching it here would mix two purposes, so it stays as it is.

Take a concrete input. Suppose a caller does new ChargingPilePopWindow(activity, llType, Arrays.asList("快充", "慢充")), as the charging-pile screens do. Today that inflates pop_region_small_window and binds two rows. It sets width dip2px(activity, 60), height WRAP_CONTENT, focusable true and outside-touchable false, then shows under llType with offset 0, 0 and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and fades alpha from 1.0 to 0.6. After the change the constructor does the same binding and then calls showBelow(view, anchorView, AppUtil.dip2px(mContext, 60)). That executes the same eight calls with the same arguments, so the window and the dim come out identical.

For the four-argument form with titles ["A", "B"] and any int, the window today gets two tags, the forwarding listener, width MATCH_PARENT and the same placement and fade. After the change, addTitleTags(titles) runs in the constructor, and then showTags sets the same forwarder and calls showBelow with MATCH_PARENT. The five-argument form differs only in calling addTitleTags(titles, color) first. Tapping the second tag still calls clickTag(1, tag) with the TagView's own Tag object.

The public surface stays the same. The three constructor signatures, the public fields mContext and mTagClickListener, popAnimation, dismiss, setOnTagClickListener and the TagClickListener interface keep their names and meaning. The new methods are private. Callers still construct the window, register a listener and call dismiss, and they get the same window and the same dismiss fade, because dismiss and popAnimation are not touched. The class-level comment says both the constructors and dismiss run popAnimation. That remains true, since every constructor now reaches popAnimation through showBelow.

No imports change. ViewGroup, Gravity, TagView, OnTagClickListener and Tag are already imported and used, and the helpers use only those plus the class's own members and methods it inherits from PopupWindow. Indentation, anonymous-class style and comment style follow the surrounding code, with no lambdas, since the file uses anonymous listeners throughout.

A test should pin down that each constructor still produces the same window state. For the list form that means width equal to the 60 dp conversion; for both tag forms it means MATCH_PARENT. In every case the window should have WRAP_CONTENT height, be focusable, not be outside-touchable, be showing after construction, and have the inflated layout as its content view. A second test should tap a tag in a tag-based window with a recording TagClickListener and check that position and tag arrive unchanged. A third should tap a list row and check that a new Tag carrying the row text arrives with the row index. Those three checks fix the behaviour the shared methods must preserve.

@@ -43,8 +43,8 @@
      */
     public Context mContext;
     /**
-     * Only the RecyclerView constructor checks this for null. The TagView constructors call it
-     * directly, so it has to be set before the user taps a tag.
+     * Only the RecyclerView constructor checks this for null. The TagView constructors share a
+     * forwarder that calls it directly, so it has to be set before the user taps a tag.
      */
     public TagClickListener mTagClickListener;
 
@@ -75,7 +75,54 @@
         });
         // The list window has a fixed width: 60 dp, converted to pixels for the current density by
         // AppUtil.dip2px.
-        setWidth(AppUtil.dip2px(mContext, 60));
+        showBelow(view, anchorView, AppUtil.dip2px(mContext, 60));
+    }
+
+    /**
+     * The int argument only selects this overload. Titles become tags in a full-width TagView, and
+     * the tag and its position are forwarded unchanged.
+     */
+    public ChargingPilePopWindow(Context context, View anchorView, List<String> titles, int noticeCount2) {
+        this.mContext = context;
+        View view = LayoutInflater.from(mContext).inflate(R.layout.pop_small_window, null);
+        TagView small_rv = (TagView) view.findViewById(R.id.pop_small_tag);
+        small_rv.addTitleTags(titles);
+        showTags(view, small_rv, anchorView);
+    }
+
+
+    /**
+     * Passes color along with the titles to addTitleTags. noticeCount2 only selects the
+     * overload.
+     */
+    public ChargingPilePopWindow(Context context, View anchorView, List<String> titles, int noticeCount2, int color) {
+        this.mContext = context;
+        View view = LayoutInflater.from(mContext).inflate(R.layout.pop_small_window, null);
+        TagView small_rv = (TagView) view.findViewById(R.id.pop_small_tag);
+        small_rv.addTitleTags(titles, color);
+        showTags(view, small_rv, anchorView);
+    }
+
+    /**
+     * Shared tail of the TagView constructors. The tag and its position are forwarded unchanged,
+     * without a null check, and the window takes the full width.
+     */
+    private void showTags(View view, TagView tagView, View anchorView) {
+        tagView.setOnTagClickListener(new OnTagClickListener() {
+            @Override
+            public void onTagClick(Tag tag, int position) {
+                mTagClickListener.clickTag(position, tag);
+            }
+        });
+        showBelow(view, anchorView, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Shared tail of every constructor: sets view as the content with the given width, shows the
+     * window under anchorView and starts dimming the background.
+     */
+    private void showBelow(View view, View anchorView, int width) {
+        setWidth(width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A focusable popup receives key events such as back, while touches outside are not
         // delivered to it.
@@ -87,57 +134,6 @@
         showAsDropDown(anchorView, 0, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         update();
         // Dims the background from full opacity to 0.6 over 300 ms. dismiss runs the reverse.
-        popAnimation(1.0f, 0.6f);
-    }
-
-    /**
-     * The int argument only selects this overload. Titles become tags in a full-width TagView, and
-     * the tag and its position are forwarded unchanged.
-     */
-    public ChargingPilePopWindow(Context context, View anchorView, List<String> titles, int noticeCount2) {
-        this.mContext = context;
-        View view = LayoutInflater.from(mContext).inflate(R.layout.pop_small_window, null);
-        TagView small_rv = (TagView) view.findViewById(R.id.pop_small_tag);
-        small_rv.addTitleTags(titles);
-        small_rv.setOnTagClickListener(new OnTagClickListener() {
-            @Override
-            public void onTagClick(Tag tag, int position) {
-                mTagClickListener.clickTag(position, tag);
-            }
-        });
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setOutsideTouchable(false);
-        setContentView(view);
-        showAsDropDown(anchorView, 0, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        update();
-        popAnimation(1.0f, 0.6f);
-    }
-
-
-    /**
-     * Passes color along with the titles to addTitleTags. noticeCount2 only selects the
-     * overload.
-     */
-    public ChargingPilePopWindow(Context context, View anchorView, List<String> titles, int noticeCount2, int color) {
-        this.mContext = context;
-        View view = LayoutInflater.from(mContext).inflate(R.layout.pop_small_window, null);
-        TagView small_rv = (TagView) view.findViewById(R.id.pop_small_tag);
-        small_rv.addTitleTags(titles, color);
-        small_rv.setOnTagClickListener(new OnTagClickListener() {
-            @Override
-            public void onTagClick(Tag tag, int position) {
-                mTagClickListener.clickTag(position, tag);
-            }
-        });
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setOutsideTouchable(false);
-        setContentView(view);
-        showAsDropDown(anchorView, 0, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        update();
         popAnimation(1.0f, 0.6f);
     }
 
